Records of ConfiguracionDeSolapaDeSeccionMiCuentaDAO with baja lógica can only be searched through buscarTodosConInactivos(), which always asks for the whole table. The lookups by id always exclude them, and the searches with a maximum count or an RPC request have no counterpart that includes them. Code that needs one deleted record must read everything or assemble the criterion by hand. It should be possible to include inactive records when searching by numeric id, by composite id, by maximum count and by RPC request. Every existing search must keep returning what it returns today.

The baja lógica filter is decided in one place: the constructor that takes a paginator and a boolean. With true it adds a comparison to NULL on the baja lógica column, with false it adds nothing. That is the right switch and it already works. The trouble is how few of the entry points above it let a caller reach the false side.

The lookup by Long delegates to the constructor that takes only new EstadoDePaginador(1,1), and its own comment says the filter is already in place by then, so a logically deleted row with that id is not found. The constructor for IDCompuestoDAO delegates in the same way and then compares id and idDeServidor. Neither offers a choice. The filter is not wrong there; it is simply fixed.

On the static side, buscarTodosConInactivos() is the only search that includes deleted rows, and it builds new EstadoDePaginador(Integer.MAX_VALUE,1) with false. So whoever needs one deleted record, or the first few, either asks for the entire table or puts together the paginator, the flag and the id comparisons by hand. The second route works, but it repeats at the call site what these constructors exist to hide.

Take a composite id with id 42 and idDeServidor 7 whose row has baja lógica. Today buscarTodos(id) produces a criterion with three conditions: baja lógica is NULL, id equals 42 and idDeServidor equals 7. The row fails the first one, so nothing matches. With the new inactive search by composite id, the criterion carries only the last two conditions and the page of 1, and the row matches. buscarTodos(id) for the same value still matches nothing, as it should.

For limits, take an RPC request whose maximum is 20. Today buscarTodos with that request asks for up to 20 rows, all of them without baja lógica, and the only inactive search next to it ignores the request and asks for Integer.MAX_VALUE rows. Afterwards the same request can be handed to the inactive search, which builds a paginator of 20 and page 1 with the filter off. Deleted rows then count towards those 20, which is worth a comment because a reader could expect 20 live rows plus the deleted ones.

I want the id constructors to take the same flag, with the same name and meaning, as the paginator constructor. The one-argument versions then just pass true, so the page of 1 and the id comparisons stay written once. The other way would be a second pair of constructors that repeat the comparisons without the filter, but then a later correction to how an id is compared would have to be made twice, and the two could drift apart.

Another idea is to build the criterion as now and clear the baja lógica condition afterwards. I reject it: it depends on undoing state on a criterion that has already been started, while the flag avoids creating that condition at all. Changing the default so that id lookups include deleted rows is also out, because current callers probably rely on not seeing them.

For the static searches I keep the existing name, buscarTodosConInactivos, and give it the same three parameter kinds that buscarTodos accepts: a composite id, a maximum count and an RPC request. A caller who knows one family can then guess the other. I leave out a static search by plain Long, since buscarTodos(id) takes the composite one and a Long variant beside an int variant invites mistaking an id for a limit. Anyone holding only a numeric id can use the constructor with the flag.

The RPC variant needs the rule buscarTodos applies to requests: a null request, or one without a maximum, falls back to the unbounded search. Copying that condition would leave two versions of one rule, so I move it into a small private helper that returns the requested maximum, or Integer.MAX_VALUE when there is none. buscarTodos then hands that number to its int variant. The present comment describes the fallback as the unbounded Integer.MAX_VALUE search, so a null request keeps meaning the same thing.

The helper declares ExcepcionGeneral. The methods on the request are called today inside a method that declares it, and I would rather not assume that none of them can throw it. Both callers of the helper already declare the same exception, so nothing new reaches anyone outside.

The no-argument buscarTodosConInactivos() can now go through the int variant with Integer.MAX_VALUE. That ends in the same paginator, page 1 and false flag it builds directly today, so its result does not move. It leaves a single static place that turns a count into a search without the filter.

On compatibility, the one-argument constructors keep their signatures, and the new ones have two parameters whose first type differs from the paginator. Inside the Long constructor, passing a Long and true can only resolve to the Long version, and the composite case is equally clear. The criterion for the section of mi cuenta builds this one with four arguments for solapas, and that path is not involved. If a subclass happens to declare a static method with one of the new signatures and an incompatible return type, it would clash; I consider that unlikely, but it still has to be checked.

One edge deserves care. The lookup by Long compares only the id, with a page of 1, on the stated basis that an id identifies at most one row. If the same id can exist for two servers, leaving the filter out could return a deleted row instead of the live one. The same ambiguity probably exists today between two live rows, so I do not try to solve it here, but the composite id is the safer choice when idDeServidor is known, and the Javadoc of the new constructor should say so.

Some comments need attention as well. The note beside the filter speaks of a single buscarTodosConInactivos and should cover every variant, and the one in the Long constructor is only true when the flag is true. Tests should pin both directions: for a deleted row, the existing id lookups find nothing while the new ones find it by Long and by composite id, and a matching id with another idDeServidor finds nothing either way. They should also check that a request with a maximum of 20 limits the inactive search to 20, and that null or a request without a maximum leaves it unbounded in both families.

@@ -51,29 +51,50 @@
 		super(estadoDePaginador, "ConfiguracionDeSolapaDeSeccionMiCuentaDAO");
 		
 		// With true, only rows whose baja lógica column is NULL are returned;
-		// buscarTodosConInactivos passes false to skip this filter.
+		// every buscarTodosConInactivos variant ends up passing false to skip this filter.
 		if(incluirFiltroPorBajaLogica)
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	
 	/**
 	 * En el parametro idDeEntidad debe venir un valor numérico existente en la base que identifique a un registro ConfiguracionDeSolapaDeSeccionMiCuentaDAO
+	 * Excluye los registros dados de baja lógica.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
+		this(idDeEntidad,true);
+	}
+
+	/**
+	 * Busca por id numérico.
+	 * Si incluirFiltroPorBajaLogica es false, también se encuentra el registro dado de baja lógica.
+	 * Si se conoce el idDeServidor conviene buscar por id compuesto, porque acá solo se compara el id.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
 		// A page size of 1 is enough since an id identifies at most one row.
-		this(new EstadoDePaginador(1,1));
-		// Runs after the delegated constructor, so the baja lógica filter is already in place and
-		// a logically deleted row with this id is not found.
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
+		// Runs after the delegated constructor, so with true the baja lógica filter is already in
+		// place and a logically deleted row with this id is not found.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
 	 * Busca por id compuesto: compara tanto el id como el idDeServidor
+	 * Excluye los registros dados de baja lógica.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+
+	/**
+	 * Busca por id compuesto: compara tanto el id como el idDeServidor
+	 * Si incluirFiltroPorBajaLogica es false, también se encuentra el registro dado de baja lógica.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		// Both parts of the composite id are compared with AND, so a row matches only when id and
 		// idDeServidor are both equal.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -144,12 +165,21 @@
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{		
+		return CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO.buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Devuelve la cantidad máxima de resultados que pide datosDePeticionRPC.
+	 * La comparten buscarTodos y buscarTodosConInactivos.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
 		// Without a request or without a limit in it, falls back to the unbounded
 		// Integer.MAX_VALUE search.
 		if (datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO.buscarTodos();
-		
-		return CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return Integer.MAX_VALUE;
+		
+		return datosDePeticionRPC.getCantidadMaximaDeResultados();
 	}
 	
 	/**
@@ -161,6 +191,14 @@
 	}
 
 	/**
+	 * Igual que buscarTodos por id compuesto, pero también encuentra el registro si está dado de baja lógica
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO (id,false);
+	}
+
+	/**
 	 * En el parametro cantidadMaxima debe venir la cantidad máxima de registros que se desea traer como resultado.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
@@ -173,9 +211,28 @@
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		// Same unbounded page as buscarTodos(), but built with incluirFiltroPorBajaLogica false so
-		// deleted rows are included.
-		return new CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO (new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		// Same unbounded page as buscarTodos(), but deleted rows are included.
+		return CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Busca registros, incluidos los dados de baja lógica, hasta la cantidad máxima que pida datosDePeticionRPC.
+	 * Si no hay petición o no trae una cantidad máxima, busca todos.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO.buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Busca registros, incluidos los dados de baja lógica.
+	 * En el parametro cantidadMaxima debe venir la cantidad máxima de registros que se desea traer como resultado.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		// Built with incluirFiltroPorBajaLogica false, so deleted rows are included and count
+		// towards cantidadMaxima like any other row.
+		return new CriterioDeBusquedaDeConfiguracionDeSolapaDeSeccionMiCuentaDAO (new EstadoDePaginador(cantidadMaxima,1),false);
 	}
 	
 	/**
